The download state label in the subscribe list only ever shows plain text. Each state branch loads and sizes an icon, but the icon is never attached to the label, so users see no visual cue for downloading, paused or failed. The broadcasts also carry a progress value that is read and then dropped, so a running download looks the same at 5% as at 95%. The label should show the matching state icon and, while downloading or paused, the current progress. A recycled list row must never show the previous item's icon or percentage.

Today `showState` handles three visible states: 0 (downloading), 1 (paused) and 7 (failed). Each branch hides `noDownloadLayout`, shows `stateLayout`, and loads a drawable into a local called `rightDrawable`. It calls `setBounds` on that drawable and then sets the label text. The drawable goes nowhere. It is never handed to `stateText`, so the bounded icon is simply thrown away. The name `rightDrawable` makes the intent clear: the icon was meant to sit to the right of the label text. Only the text reaches the screen.

The receiver has the same gap with progress. `DownStateReceiver.onReceive` reads an int extra called "progress" with a default of 0 and then ignores it. `showState` takes only the state. For a download that sends progress broadcasts, the row shows the same "downloading" text from start to finish.

I want one consistent feature. The state label shows its state's icon, and for downloading and paused it also shows the last known progress as a percentage. Failed shows only its text, because a percentage next to a failure reads as misleading.

The first question is how progress reaches `showState` without breaking the existing caller. `DownloadTaskCallback` calls `view.showState(state)` with a single int, and that call has to keep compiling and keep working. So `showState(int)` stays and delegates to a new `showState(int, int)` overload. The overload takes the progress in percent, where a negative value means unknown. When the single-argument form is used, it passes the view's last remembered progress. The callback's answer therefore never wipes out a percentage that a broadcast has already delivered for the same item.

That remembered value needs a field, `lastProgress`, which starts at -1. I clamp it to 100 when stored. I infer the extra is a percentage from how it is read, but I can't rule out a transient overshoot, and a label reading 130% would look broken. A negative progress leaves the stored value alone.

In the receiver, the default for a missing "progress" extra changes from 0 to -1. With the old default of 0, a broadcast without progress would now print "0%" and even overwrite a real value. Until now nothing used the value, so changing the default alters nothing a user sees today.

I considered keeping the three copied branches and adding a `setCompoundDrawables` call to each. That would triple the new logic. Instead I pull the shared work into one private helper. The helper hides the not-downloaded layout, shows the state layout, sets the icon on the right of `stateText`, and writes the label text. A flag decides whether the text gets a percentage suffix. `showState` becomes a short dispatch: state 3 still only hides the outer view, and every other state still falls through untouched.

The old chain had empty branches for 4, 8 and 2. Those do exactly what an unmatched state does, so dropping them changes nothing. The default state 6 from the receiver also still reaches no branch. Any progress that arrives with one of these states is still remembered, and the next downloading or paused label will show it.

Downloads can broadcast often, and loading a drawable from resources on every progress tick is wasteful. I keep a second field, `shownState`, holding the state whose icon is on the label right now. The helper only reloads and reattaches the icon when the state changes. Between changes, a progress update only rewrites the text.

Recycling is the main edge case. `MySubscribeAdapter` reuses this view and calls `setInitData` for every row. `setInitData` already resets the three visibilities for exactly this reason, so I add a label reset right next to those lines. The reset sets `lastProgress` and `shownState` back to -1, clears the text and removes the compound drawable. Without it, a row rebound from a 70% download to a fresh item could show "70%" as soon as the new item's callback reports state 0. The reset sits before the cache check, so cached items are cleared too, even though they stay hidden.

Here is what one row shows under the old and new code. Suppose a broadcast arrives with state 0 and progress 45. Today the row shows only the downloading string, with no icon. Afterwards it shows the downloading string followed by " 45%", with the downloading icon on the right. Then a broadcast with state 7 and progress 45 arrives. Today the row shows the failed string. Afterwards it shows the failed string with the error icon and no percentage, and `lastProgress` stays 45. Now suppose the item is rebound and the callback immediately reports state 1. `lastProgress` is -1 at that point, so the label shows only the paused string and the pause icon.

The suffix is built by concatenating the existing string resource, a space, the number and a percent sign. A format resource would be nicer for translation, but adding resources falls outside this view. The existing strings stay exactly as they are.

One thing still needs checking in the layout for `video_state_tv`. If it already declares a right-hand drawable in XML, `setCompoundDrawables` will replace it, and the reset will clear it. I expect it declares none, since every branch builds its own icon.

The comments need updating to match. The file header should say the label carries an icon and progress. The `setInitData` javadoc should mention that the label is cleared along with the visibilities. The `showState` docs should describe both overloads. The receiver comment about the default state should also mention that progress is still remembered.

A test should pin down several behaviours:

- A downloading broadcast with progress produces text ending in the percentage and a non-null right compound drawable.
- A failed state never carries a suffix.
- Progress above 100 is shown as 100.
- A broadcast without the extra keeps the earlier value.
- The single-argument `showState` reuses the remembered progress.
- After `setInitData` on a recycled view, the text is empty and no compound drawable is set.

@@ -3,7 +3,9 @@
  * cached video. Otherwise it shows the not-downloaded layout, registers a broadcast receiver whose
  * filter is built from the video's download file path, and asks DownloadManager for the current
  * task through a callback bound to this view. Broadcasts that pass the filter reach showState,
- * which swaps between the not-downloaded layout and the state label. The receiver is held in one
+ * which swaps between the not-downloaded layout and the state label. The label carries the icon
+ * of its state and, while downloading or paused, the last known progress in percent. The
+ * receiver is held in one
  * field and released on re-bind and on detach.
  */
 package com.dalneno.videopaper.widget;
@@ -34,6 +36,16 @@
     RelativeLayout stateLayout;
     TextView stateText;
 
+    /**
+     * Last progress in percent reported for the bound item, or -1 when none has been reported yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * State whose icon the label currently shows, or -1 when the label shows no icon.
+     */
+    private int shownState = -1;
+
     public MyDownStateView(Context context) {
         this(context, null);
     }
@@ -55,14 +67,15 @@
     }
 
     /**
-     * Every call first resets all three visibilities to GONE, so a reused view does not keep the
-     * previous item's state.
+     * Every call first resets all three visibilities to GONE and clears the state label with its
+     * icon and remembered progress, so a reused view does not keep the previous item's state.
      */
     public void setInitData(DisplayItem item) {
         try {
             noDownloadLayout.setVisibility(GONE);
             stateLayout.setVisibility(GONE);
             setVisibility(GONE);
+            resetStateLabel();
             // A cached video keeps the whole view hidden and registers nothing.
             if (VideoCacheUtils.isVideoCached(item.videoUrl, item.videoId, item.identifier)) {
                 setVisibility(GONE);
@@ -103,37 +116,68 @@
     private DownStateReceiver downStateReceiver = null;
 
     /**
-     * Shows a download state: 0 downloading, 1 paused, 7 failed, each with its label; 3 (finished)
-     * hides the whole view; other states leave the view as it is.
+     * Shows a download state without a new progress value: 0 downloading, 1 paused, 7 failed, each
+     * with its label and icon; 3 (finished) hides the whole view; other states leave the view as it
+     * is. The progress last received for the bound item is kept and still shown.
      */
     void showState(int state) {
-        if (state == 4 || state == 8) {
-
-        } else if (state == 1) {
-            noDownloadLayout.setVisibility(GONE);
-            stateLayout.setVisibility(VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.activity_my_down_item_down_pause_tip);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            stateText.setText(getContext().getString(R.string.publish_download_state_pause));
-        } else if (state == 2) {
-
+        showState(state, lastProgress);
+    }
+
+    /**
+     * Shows a download state together with a progress in percent; a negative progress means
+     * unknown and keeps the one remembered before. Progress above 100 is shown as 100. The
+     * downloading and paused labels append the progress when it is known; the failed label never
+     * does.
+     */
+    void showState(int state, int progress) {
+        if (progress >= 0) {
+            lastProgress = Math.min(progress, 100);
+        }
+        if (state == 1) {
+            showStateLabel(state, R.drawable.activity_my_down_item_down_pause_tip,
+                    getContext().getString(R.string.publish_download_state_pause), true);
         } else if (state == 7) {
-            noDownloadLayout.setVisibility(GONE);
-            stateLayout.setVisibility(VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.activity_my_down_item_down_error_tip);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            stateText.setText(getContext().getString(R.string.publish_download_state_failed));
+            showStateLabel(state, R.drawable.activity_my_down_item_down_error_tip,
+                    getContext().getString(R.string.publish_download_state_failed), false);
         } else if (state == 3) {
             // Only the outer view is hidden, so the inner layouts keep their last visibility until
             // setInitData resets them.
             setVisibility(GONE);
         } else if (state == 0) {
-            noDownloadLayout.setVisibility(GONE);
-            stateLayout.setVisibility(VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.activity_my_down_item_downing_tip);
+            showStateLabel(state, R.drawable.activity_my_down_item_downing_tip,
+                    getContext().getString(R.string.publish_download_state_doing), true);
+        }
+    }
+
+    /**
+     * Switches to the state label and shows the given icon to the right of its text. The icon is
+     * only reloaded when the state changes, so frequent progress updates only rewrite the text.
+     */
+    private void showStateLabel(int state, int iconRes, String label, boolean withProgress) {
+        noDownloadLayout.setVisibility(GONE);
+        stateLayout.setVisibility(VISIBLE);
+        if (shownState != state) {
+            Drawable rightDrawable = getResources().getDrawable(iconRes);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            stateText.setText(getContext().getString(R.string.publish_download_state_doing));
-        }
+            stateText.setCompoundDrawables(null, null, rightDrawable, null);
+            shownState = state;
+        }
+        if (withProgress && lastProgress >= 0) {
+            stateText.setText(label + " " + lastProgress + "%");
+        } else {
+            stateText.setText(label);
+        }
+    }
+
+    /**
+     * Clears the label text, its icon and the remembered progress of the previous item.
+     */
+    private void resetStateLabel() {
+        lastProgress = -1;
+        shownState = -1;
+        stateText.setText("");
+        stateText.setCompoundDrawables(null, null, null, null);
     }
 
     public void unregisterDownStateReceiver(Context context) {
@@ -177,12 +221,13 @@
                 // A null filter accepts every broadcast; otherwise the identification extra must
                 // pass the filter built for this view's download path.
                 if (filter == null || filter.accepts(identification)) {
-                    int progress = intent.getIntExtra("progress", 0);
-                    // A missing state defaults to 6, which showState does not handle, so
-                    // the view stays as it is.
+                    // A missing progress defaults to -1, which keeps the progress shown before.
+                    int progress = intent.getIntExtra("progress", -1);
+                    // A missing state defaults to 6, which showState does not show, so the view
+                    // stays as it is; a progress sent with it is still remembered.
                     int state = intent.getIntExtra("state", 6);
                     String url = intent.getStringExtra("download_url");
-                    showState(state);
+                    showState(state, progress);
                 }
             }
         }
